The border colour and corner radius of the button that loads older live blog moments are decided in two separate brand lists, each spelling out all eight brands. Five colour entries are identical, so it is hard to see which brands really differ, and a new brand or a restyle has to be worked out in two places. Please bring the outline of this button together, so that one place says what each brand looks like and brands with the same look are stated once. Every brand must keep exactly the colour and radius it has today, and callers must notice nothing.

The mapper fills borderColor and cornerRadius of the view data through two private extensions on ArticleType. Each holds its own when over brand, and each lists all eight brands. The first returns a RawColor with a light and a dark value, the second a Dp. Nothing is wrong with the values they return; the trouble is how the information is laid out. A brand's outline is one design decision, yet reading it means finding the brand in one list and then again in the other.

The colour list is the harder one to read. Five of its eight branches build the same RawColor from neutral_1000, two build the same one from neutral_500, and only one uses neutral_400. Written out in three lines each, the repeated branches bury the one that stands alone. The radius list has the same trait on a smaller scale: four brands at 0.dp, three at 48.dp and one at 8.dp. Because the groups in the two lists do not line up, neither list on its own says which brands share a look.

Put side by side, the eight brands come down to four outlines. Four brands have neutral_1000 with square corners, one has neutral_1000 with 48.dp, one has neutral_400 with 8.dp, and two have neutral_500 with 48.dp. That is the picture I want the code to show directly, so I make one lookup that returns both values and give brands with the same outline a shared branch.

To return two values I add a small private class, LoadOldMomentsButtonOutline, with a color and a cornerRadius. A Pair would work, but first and second say nothing at the point of use, and this class costs a single line. It stays private to the file because nothing outside needs it: the view data keeps receiving two separate arguments. The color property has the type ViewDataColor, which is what the present border function already declares as its result.

The smaller alternative is to keep both functions and only collapse equal branches in each. That shortens them, but leaves the real awkwardness in place, since a restyle still touches two lists and the groupings still differ between them. The opposite direction, sharing the radii with the new-moments mapper that the header comment mentions, would remove a repetition too. That reaches into another file, and it ties two buttons together that may be styled apart on purpose, so I leave that alone.

The mapper is an expression body today. I want to look up the outline once and read both values from it, rather than call the lookup twice and throw half of each result away, so it becomes a block body with a local val. That requires a stated return type, and I write LiveBlogViewData.LiveBlogLoadOldMomentsButtonViewData, the type the constructor call already yields. The function name, the receiver, the blockId and type parameters and the other arguments stay as they are, so calls to toViewData should compile and behave as before.

Take ArticleBrand.Neutral as an example. Today the first list gives RawColor with neutral_1000 from AppLightColors and AppDarkColors, and the second gives 0.dp. With the single lookup it falls in the first branch, which holds those same two colours and 0.dp. The brand that has neutral_400 today gets 8.dp from the second list; it keeps a branch of its own with neutral_400 and 8.dp. Both end up with equal view data before and after.

The case that is easy to get wrong is the brand with a neutral_1000 border and a 48.dp radius. Going by colour alone it belongs with the four square brands, and going by radius alone with the two neutral_500 ones. It fits neither, so it needs its own branch, even though that repeats one RawColor expression. I accept that repetition: pulling the colour into a shared helper would send the reader elsewhere for half of the outline, which is what I am trying to get away from.

I keep the when as the returned expression and without an else branch. A brand added later therefore still has to be placed deliberately before the file compiles, and now that happens once for both properties instead of twice. An else with square corners would be shorter, but it would silently hand a new brand somebody else's look. The Suppress annotation stays on the remaining lookup, since I see no need to alter the lint setup here.

The header comment needs to follow. It names the private toCornerRadius and explains that two file-private functions do not clash, which no longer holds once that function is gone. The warning behind it is still worth having, so I reword it to say that the radii repeat those of the new-moments mapper and have to be changed separately. A test worth having would run toViewData for every ArticleBrand and check the border colour and corner radius as pairs against the present values, with particular attention to the neutral_1000 brand at 48.dp.

@@ -2,8 +2,8 @@
  * Builds the view data for the live blog button that loads older moments, storing the given state
  * together with the caller's block id. The border colour and corner radius are chosen per brand.
  * The title is a fixed string resource, and its text style comes from a shared per-type extension.
- * The private toCornerRadius here repeats the values of the one in the new-moments mapper file.
- * Because both are file-private they do not clash, but changing one does not change the other.
+ * The corner radii in the outline lookup repeat the values used in the new-moments mapper file.
+ * Both lookups are file-private, so changing one does not change the other.
  */
 package nl.pellatix.edition.article.mappers.button
 
@@ -22,6 +22,9 @@
 import nl.pellatix.edition.viewdata.ViewDataColor
 import nl.pellatix.edition.viewdata.ViewDataString
 
+/** The border colour and corner radius that together make up a brand's button outline. */
+private class LoadOldMomentsButtonOutline(val color: ViewDataColor, val cornerRadius: Dp)
+
 /**
  * The receiver state is stored as it is. The blockId comes from the caller rather than from the
  * state.
@@ -29,56 +32,38 @@
 internal fun LiveBlogViewData.LiveBlogLoadOldMomentsButtonState.toViewData(
     blockId: String,
     type: ArticleType
-) = LiveBlogViewData.LiveBlogLoadOldMomentsButtonViewData(
-    blockId = blockId,
-    state = this,
-    borderColor = type.toLiveBlockLoadOldMomentsButtonBorderColor(),
-    cornerRadius = type.toCornerRadius(),
-    title = toTitleStyled(),
-    titleTextStyle = type.toLiveBlogLoadMomentsButtonTitleStyle(),
-)
-
-@Suppress("DestructuringWrongName")
-private fun ArticleType.toLiveBlockLoadOldMomentsButtonBorderColor(): ViewDataColor {
-    return when (brand) {
-        ArticleBrand.Neutral -> RawColor(
-            light = AppLightColors.neutral_1000, dark = AppDarkColors.neutral_1000
-        )
-        ArticleBrand.DeMorgen -> RawColor(
-            light = AppLightColors.neutral_1000, dark = AppDarkColors.neutral_1000
-        )
-        ArticleBrand.Humo -> RawColor(
-            light = AppLightColors.neutral_1000, dark = AppDarkColors.neutral_1000
-        )
-        ArticleBrand.Libelle -> RawColor(
-            light = AppLightColors.neutral_1000, dark = AppDarkColors.neutral_1000
-        )
-        ArticleBrand.Margriet -> RawColor(
-            light = AppLightColors.neutral_400, dark = AppDarkColors.neutral_400
-        )
-        ArticleBrand.Parool -> RawColor(
-            light = AppLightColors.neutral_1000, dark = AppDarkColors.neutral_1000
-        )
-        ArticleBrand.Trouw -> RawColor(
-            light = AppLightColors.neutral_500, dark = AppDarkColors.neutral_500
-        )
-        ArticleBrand.Volkskrant -> RawColor(
-            light = AppLightColors.neutral_500, dark = AppDarkColors.neutral_500
-        )
-    }
+): LiveBlogViewData.LiveBlogLoadOldMomentsButtonViewData {
+    val outline = type.toLoadOldMomentsButtonOutline()
+    return LiveBlogViewData.LiveBlogLoadOldMomentsButtonViewData(
+        blockId = blockId,
+        state = this,
+        borderColor = outline.color,
+        cornerRadius = outline.cornerRadius,
+        title = toTitleStyled(),
+        titleTextStyle = type.toLiveBlogLoadMomentsButtonTitleStyle(),
+    )
 }
 
 @Suppress("DestructuringWrongName")
-private fun ArticleType.toCornerRadius(): Dp {
+private fun ArticleType.toLoadOldMomentsButtonOutline(): LoadOldMomentsButtonOutline {
     return when (brand) {
-        ArticleBrand.Neutral -> 0.dp
-        ArticleBrand.DeMorgen -> 0.dp
-        ArticleBrand.Humo -> 48.dp
-        ArticleBrand.Libelle -> 0.dp
-        ArticleBrand.Margriet -> 8.dp
-        ArticleBrand.Parool -> 0.dp
-        ArticleBrand.Trouw -> 48.dp
-        ArticleBrand.Volkskrant -> 48.dp
+        ArticleBrand.Neutral, ArticleBrand.DeMorgen,
+        ArticleBrand.Libelle, ArticleBrand.Parool -> LoadOldMomentsButtonOutline(
+            color = RawColor(light = AppLightColors.neutral_1000, dark = AppDarkColors.neutral_1000),
+            cornerRadius = 0.dp,
+        )
+        ArticleBrand.Humo -> LoadOldMomentsButtonOutline(
+            color = RawColor(light = AppLightColors.neutral_1000, dark = AppDarkColors.neutral_1000),
+            cornerRadius = 48.dp,
+        )
+        ArticleBrand.Margriet -> LoadOldMomentsButtonOutline(
+            color = RawColor(light = AppLightColors.neutral_400, dark = AppDarkColors.neutral_400),
+            cornerRadius = 8.dp,
+        )
+        ArticleBrand.Trouw, ArticleBrand.Volkskrant -> LoadOldMomentsButtonOutline(
+            color = RawColor(light = AppLightColors.neutral_500, dark = AppDarkColors.neutral_500),
+            cornerRadius = 48.dp,
+        )
     }
 }
 
